A notice in the message center can arrive without its ntype, state or kxtype code, either because the response leaves the key out or because it sends null. Today such a notice looks exactly like one whose code really is 0, so screens that route or badge notices by these codes treat a missing code as a genuine type 0 or state 0 and can show or open the notice the wrong way. The bean should keep reading 0 for these codes so that existing callers are unaffected, but it should also let a caller tell whether each code was actually given.

Each notice holds three numeric codes, ntype, state and kxtype. The comment above ntype already admits the weakness: each reads 0 until set, and callers can't tell that apart from a real 0. Because the fields are primitive ints, there is simply nowhere to record absence. A notice whose JSON has no ntype key and a notice whose JSON says "ntype":0 produce identical beans. This is a real bug for a message list, because codes like these usually decide how a notice is shown or where a tap leads. A notice the server did not classify should not quietly become type 0.

The list comes from getShouyetongzhi in the API service as an Observable of the envelope, so the beans are almost certainly filled by a JSON converter and not by hand. That matters for the fix. A converter such as Gson writes fields directly by reflection and never calls the setters. The obvious fix that the setters invite, a boolean flag per code that each setter raises, would therefore never fire for the very beans this class exists to carry. Every notice from the server would look "unset" even when it had a code. I need the absence to live in the field itself.

So I change the three fields from int to Integer. A missing key leaves the field null. A JSON null also leaves it null. This is probably not true today: with a primitive field the converter most likely skips the null and leaves 0. A number stores that number. This holds whether the converter writes fields or calls setters, because in the setter case an absent key just means the setter never runs. The setters keep their int parameter, and the assignment boxes the value, so anything that calls setNtype(3) still compiles and stores 3.

The getters must not change their signature or their result for existing callers, so getNtype, getState and getKxtype still return int. They return 0 when the field is null and the stored value otherwise. Writing that as ntype == null ? 0 : ntype is safe: the null check runs first, so the unboxing in the false branch never meets null. A caller that ignores the new information sees exactly what it sees today, 0 for a missing code.

Next to each getter I add a query that reports whether the code was given: hasNtype, hasState and hasKxtype. Each returns true once the field holds a value, including an explicit 0. This is the whole point of the change: it separates "the server said 0" from "the server said nothing". I keep them as plain boolean methods and do not expose the Integer itself. Returning a nullable Integer from a new getter would invite unboxing into an int somewhere and bring back a NullPointerException.

Two examples. For a notice {"nid":5,"title":"a"} the current bean gives getNtype() 0 and nothing else to go on. The new bean still gives getNtype() 0, and hasNtype() is false. For {"nid":6,"ntype":0,"state":1} the current bean gives 0 and 1. The new one gives the same 0 and 1, with hasNtype() and hasState() true and hasKxtype() false. A value such as "kxtype":2 reads 2 under both versions, with hasKxtype() true.

I am deliberately not touching readnum or nid. A read count of 0 is a meaningful value and is the right default. The comment on readnum notes that it reads 0 until set and that nothing increments it, which is not a bug here. The problem the comments name is specific to the three codes, whose values are not defined in this class, so the fix stays with them. I also leave the field names alone, because the JSON keys map onto them and the server's format must not change. Integer fields read the same numeric JSON as int fields did.

DataBean stays Serializable, so a single notice can still be handed on by itself. Integer is serializable, and null codes survive the round trip as null, so a notice passed to another screen keeps its "absent" state and does not collapse to 0. The class declares no serialVersionUID, so changes to its fields and public methods already change the default one. This change adds nothing new in that respect, and the server-facing JSON shape is untouched.

The comments have to follow. The comment on ntype, state and kxtype currently says each "reads 0 until set, which callers can't tell apart from a real 0". That becomes false, so I rewrite it to say the codes are held as Integers that stay null while absent, that the int getters still read 0, and that the has-queries distinguish the two cases. The header comment describes "several int codes" and claims every accessor returns its field unchanged. I reword it to say there are three codes that remember whether they were given and that an absent code reads 0 through its getter.

A test should pin down both sides. A notice parsed without ntype must give getNtype() 0 and hasNtype() false. A notice parsed with "ntype":0 must give 0 and true. An explicit JSON null must also give false. Calling setState(0) on a fresh bean must flip hasState() from false to true. A notice with codes set, serialized and read back, must keep both values and has-flags. Finally, the envelope's existing behaviour must stay as it is: isSuccess, getMsg and getData, which the list screen uses to fill its adapter and show messages, are untouched by this change.

@@ -1,9 +1,10 @@
 /*
  * Holds a message-center list result as an envelope with a success flag, a message and a list of
  * DataBean notices. Each notice carries an id, a title, the Strings fbtime and fbtimestr, content,
- * images, a read count, several int codes, and the Strings cilckid and khid. Both the envelope and
- * DataBean implement Serializable, so a single notice can be handed on by itself. Every accessor
- * stores or returns its field unchanged.
+ * images, a read count, three int codes that remember whether they were ever given, and the Strings
+ * cilckid and khid. Both the envelope and DataBean implement Serializable, so a single notice can be
+ * handed on by itself. Every accessor stores or returns its field unchanged, except that an absent
+ * code reads 0 through its getter.
  */
 package com.example.cloudcat.cloudcat.entity;
 
@@ -64,17 +65,20 @@
         private int readnum;
         /**
          * ntype, state and kxtype are int codes whose values are not defined in this class. Each
-         * reads 0 until set, which callers can't tell apart from a real 0.
-         */
-        private int ntype;
+         * is held as an Integer that stays null while the code is absent, both when no setter
+         * has run and when the response leaves the key out or sends null. The int getters still
+         * read 0 for an absent code; hasNtype, hasState and hasKxtype tell that case apart from
+         * a real 0.
+         */
+        private Integer ntype;
         /**
          * Spelled cilckid, and its accessors getCilckid and setCilckid follow that spelling,
          * unlike clickid in JPushReceiverBean. Renaming the field means renaming both accessors.
          */
         private String cilckid;
         private String khid;
-        private int state;
-        private int kxtype;
+        private Integer state;
+        private Integer kxtype;
 
         public int getNid() {
             return nid;
@@ -133,13 +137,20 @@
         }
 
         public int getNtype() {
-            return ntype;
+            return ntype == null ? 0 : ntype;
         }
 
         public void setNtype(int ntype) {
             this.ntype = ntype;
         }
 
+        /**
+         * True once a value for ntype has been given, including an explicit 0.
+         */
+        public boolean hasNtype() {
+            return ntype != null;
+        }
+
         public String getCilckid() {
             return cilckid;
         }
@@ -157,19 +168,33 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public void setState(int state) {
             this.state = state;
         }
 
+        /**
+         * True once a value for state has been given, including an explicit 0.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
         public int getKxtype() {
-            return kxtype;
+            return kxtype == null ? 0 : kxtype;
         }
 
         public void setKxtype(int kxtype) {
             this.kxtype = kxtype;
         }
+
+        /**
+         * True once a value for kxtype has been given, including an explicit 0.
+         */
+        public boolean hasKxtype() {
+            return kxtype != null;
+        }
     }
 }
